The L80 zoom indicator can only be stepped by 0.1, so a control that should move faster has to call it many times. Let callers choose how far one step up or down goes, with 0.1 still the default. No step may leave the 1.0 to 5.0 range.

Today `add` and `sub` take no argument, and each builds the new zoom from a literal `BigDecimal("0.1")`. Going from 1.0 to 3.0 therefore takes twenty calls, and every call rewrites `mBottomText` and invalidates the view. `setCurrentValue` can jump directly, but then the caller has to repeat the decimal arithmetic and the range check that `add` and `sub` already own. I want the step size to be an input of these two functions.

The existing guard only looks at the value before the step: `add` returns at 5.0 or above, and `sub` returns at 1.0 or below. With a step of 0.1 and values on whole tenths that is enough, but with a larger step it is not. From 4.8, a step of 0.5 passes the guard and would give 5.3. So the result itself has to be limited, with `coerceAtMost(5.0f)` in `add` and `coerceAtLeast(1.0f)` in `sub`. Stopping at the end of the range is better than ignoring a step that does not fit, because the user expects a fast control to reach the end.

I keep the arithmetic on decimal strings and convert the step in the same way. The default `0.1f` becomes "0.1", so 1.2 still steps up to 1.3 and the label still reads "1.3x". With a step of 0.5, 1.3 becomes 1.8, 4.8 becomes 5.0, and 1.2 stepped down becomes 1.0. One result changes for the default step as well: a value that is not on a whole tenth, such as 4.95, goes to 5.05 today and will stop at 5.0. That matches the range the class comment already promises.

Existing calls without an argument must keep working, also from Java, so I use a default value together with `@JvmOverloads`. The step is meant to be positive. Each limit guards only one end of the range, so I state that in the comments instead of giving negative steps a meaning. Tests should pin down the default step from 1.2, a 0.5 step in the middle of the range, and a step that overshoots at each end, checking `getCurrentValue` each time.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical zoom indicator: an outlined rounded bar, a filled slider whose height in the
  * bar shows a zoom value, and a label such as "1.3x" under the bar. The value changes through add
- * and sub in steps of 0.1, which keep it between 1.0 and 5.0 and redraw at once, or through
+ * and sub in steps of 0.1 by default, which keep it between 1.0 and 5.0 and redraw at once, or via
  * setCurrentValue. Sizes come from the CommonZoomBarView styled attributes, with dp defaults read
  * in init, and initView then builds the paints with a font picked from the current user's camera
  * name. onMeasure records the width, and the bar rectangle is built from that width the first time
@@ -171,13 +171,20 @@
         }
     }
 
-    fun add() {
+    /**
+     * Raises the zoom by step, which must be positive; a step that would pass 5.0 ends at 5.0.
+     */
+    @JvmOverloads
+    fun add(step: Float = 0.1f) {
         if (curValue >= 5.0f) {
             return
         }
         // Going through decimal strings keeps the tenths exact: 1.2 becomes "1.2" plus "0.1" =
         // 1.3, so the label reads "1.3x" and not a float such as 1.3000001.
-        curValue = BigDecimal(curValue.toString()).add(BigDecimal("0.1")).toFloat()
+        curValue = BigDecimal(curValue.toString())
+            .add(BigDecimal(step.toString()))
+            .toFloat()
+            .coerceAtMost(5.0f)
         mBottomText = "${curValue}x"
         // Makes the view fully opaque again whenever the value steps.
         alpha = 1.0f
@@ -268,13 +275,17 @@
 
     private var isExport = false
     /**
-     * Mirrors add: stops at 1.0 and steps down by an exact 0.1 using decimal arithmetic.
-     */
-    fun sub() {
+     * Mirrors add: lowers the zoom by a positive step using decimal arithmetic and stops at 1.0.
+     */
+    @JvmOverloads
+    fun sub(step: Float = 0.1f) {
         if (curValue <= 1.0f) {
             return
         }
-        curValue = BigDecimal(curValue.toString()).subtract(BigDecimal("0.1")).toFloat()
+        curValue = BigDecimal(curValue.toString())
+            .subtract(BigDecimal(step.toString()))
+            .toFloat()
+            .coerceAtLeast(1.0f)
         mBottomText = "${curValue}x"
         alpha = 1.0f
         invalidate()
